A vendor access bean can only look itself up lazily by vendorId. Pages that know just the store and the vendor's name must run a finder and sort through the results themselves, including vendors marked for delete. Let a bean be keyed with setInitKey_storeentId and setInitKey_vendorName, both taking strings, and bind on first use as it does for vendorId. Marked vendors never match. An incomplete key, no match, or several active matches must fail as a finder error, never a guess. Once found, the bean stays with that vendor even if it is renamed. A vendorId, when set, still wins, and existing callers see no difference.

The bean has one lazy route to its entity. setInitKey_vendorId converts a string to a Long, and instantiateEJB builds a VendorKey from that field and calls findByPrimaryKey. If the field was never set, the key goes out with a null vendorId, and the lookup presumably ends in a FinderException. So a caller that holds a store entity id and a vendor name cannot use the lazy route at all.

That pair is nevertheless how a vendor comes into being here. The creating constructor takes exactly argStoreentId and argVendorName, so the two values are a natural way to point at a vendor. The home also has findByStoreentIdAndVendorName, but it returns an enumeration, because nothing in its shape promises a single row. The missing part is the step from that enumeration to one bound bean, and every caller that needs it has to write it again.

I want the new key to work the way the existing one does. A page I know of in the program creates an empty bean, sets the vendorId key, calls refreshCopyHelper and reads the vendor name. Following that pattern, I add one string setter for each half of the name key, setInitKey_storeentId and setInitKey_vendorName. The store half goes through WCSStringConverter.StringToInteger, since the finder takes an Integer. The name is kept as given, because trimming or changing case would be a guess about how names are stored.

A constructor taking store and name would be the obvious shortcut, but the creating constructor already owns that signature, and swapping the argument order to get a second one invites someone to create a vendor by accident. Another finder that returns an enumeration would leave the choosing with callers. Setters avoid both problems and cost nothing until the bean is actually needed.

With two kinds of key there has to be a rule for which one applies. I put it in one private method, findByInitKeys: a non-null initKey_vendorId always wins, and the name key is used only when no vendorId is present and at least one half of the name key is set. With nothing set at all, it still sends the null primary key exactly as now, so a caller that forgets its key gets the result it gets today.

Take a bean where only setInitKey_vendorId("10001") is called. Today instantiateEJB builds a key holding 10001 and calls findByPrimaryKey. Under the new lines findByInitKeys sees the non-null vendorId and makes the same call with the same key. The name finder is never touched, so there is no extra remote traffic for existing users.

Now take store "10051" and name "Garden Tools", and suppose the home returns two rows: vendor 501 with markForDelete 1 and vendor 502 with markForDelete 0. Today there is no way to give the bean these values as a key, and its lookup goes out with a null vendorId. With the name key, row 501 is skipped, row 502 becomes the match, and the bean is bound to 502.

Skipping marked rows is what makes a name usable as a key. A vendor that was marked and later entered again under the same name is the most likely source of duplicates, and returning the retired one would be wrong. I treat a null or zero markForDelete as active and any other value as marked. That reading follows from the property's name and Integer type, and it should be checked against how the delete command writes the value.

If two active rows remain, I refuse to choose. Taking the first would make the result depend on the order in which the home returns rows, and a later commit could then overwrite the wrong vendor. The FinderException names both vendorIds so the data can be repaired. If nothing active remains I throw ObjectNotFoundException, which is a FinderException, so callers handling the latter need nothing new. A key with only one half set also fails with a FinderException, before the home is called.

Reading markForDelete needs each candidate's values. I wrap each remote object with the EJBObject constructor and call refreshCopyHelper on the wrapper, the same call pages already use to load a bean. Since the wrapper is already bound, its own load should not start another lookup. This costs one remote read per row of the same name, which should be a very small number. If a row disappears between the finder and the read, the remote error propagates, which is more honest than reporting that no vendor exists.

refreshCopyHelper can also throw CreateException, which instantiateEJB does not declare. Widening its throws clause could break against the inherited method and would reach fulfills and getOwner, so instantiateEJB turns it into a FinderException with the original as its cause. instantiateEJBByPrimaryKey already declares CreateException, so there it passes straight through.

instantiateEJBByPrimaryKey needs its own branch. It takes its key from __getKey and returns false when that is null, which is probably what it finds for a bean that has only a name key. When a name key is set it now uses findByInitKeys. Otherwise a null key still gives false without a call to the home, even if initKey_vendorId is set. Its contract stays that a failed lookup becomes false, so an incomplete or ambiguous name becomes false there too, and I update its comments to say so.

One trap is renaming. A bean found by name can be given a new name and committed, after which the stored name key no longer points at it. If the bean then has to look itself up again, for instance after being serialized, a repeat of the name lookup would fail or find a different vendor. So once a match is settled I write its vendorId into initKey_vendorId, and every later lookup goes by primary key. The new fields are ordinary serialized fields, and serialVersionUID is declared explicitly, so a bean serialized earlier should still be readable, with both halves null.

A test needs a stub home and should pin down the selection: one active row binds, a marked row beside an active one is ignored, only marked rows give ObjectNotFoundException, and two active rows give a FinderException in either order. It should also check that a vendorId alone never reaches the name finder, that a vendorId set alongside a name key wins, that half a key fails without calling the home, and that after a successful name lookup the stored key is the matched vendorId. For instantiateEJBByPrimaryKey, the same failures should come back as false, and a bean with no keys should still return false.

@@ -1,8 +1,11 @@
 /*
  * Stands in front of a remote Vendor entity bean and keeps its property values in the cache
  * inherited from AbstractEntityAccessBean. The bean is bound in one of three ways: the EJBObject
- * constructor, the creating constructor, or a lazy lookup. For the lazy lookup,
- * setInitKey_vendorId stores the key and instantiateEJB finds the bean by primary key. Getters and
+ * constructor, the creating constructor, or a lazy lookup. The lazy lookup knows two kinds of key.
+ * setInitKey_vendorId stores the primary key. setInitKey_storeentId and setInitKey_vendorName store
+ * the two halves of the name key, which picks the one vendor of that name in the store that is not
+ * marked for delete. instantiateEJB uses the primary key when there is one and the name key
+ * otherwise. Getters and
  * setters only touch the cache through __getCache and __setCache, while commitCopyHelper and
  * refreshCopyHelper hand the narrowed remote reference to the base class. fulfills and getOwner
  * bind the bean first and then call it directly.
@@ -27,10 +30,21 @@
 	 */
 	private transient Vendor __ejbRef = null;
 	/**
-	 * Read only by instantiateEJB. It must be set before any call that needs a bound bean when the
-	 * bean was not built by a constructor.
+	 * Read only by findByInitKeys. Either this or the name key below must be set before any call
+	 * that needs a bound bean when the bean was not built by a constructor. A successful name key
+	 * lookup fills it with the vendorId it found, so that any later lookup goes by primary key.
 	 */
 	private java.lang.Long initKey_vendorId;
+	/**
+	 * Store half of the name key. It is used together with initKey_vendorName, and only while
+	 * initKey_vendorId is null.
+	 */
+	private java.lang.Integer initKey_storeentId;
+	/**
+	 * Name half of the name key. It is kept exactly as the caller passed it, because the home does
+	 * the matching.
+	 */
+	private java.lang.String initKey_vendorName;
 	  static final long serialVersionUID = 3206093459760846163L; 
 
 // Constructors
@@ -43,7 +57,7 @@
 
 /**
  * Creates the entity through the home and binds this bean to the result, so instantiateEJB later
- * returns early without using initKey_vendorId.
+ * returns early without using initKey_vendorId or the name key.
  */
 public VendorAccessBean(java.lang.Integer argStoreentId, java.lang.String argVendorName)
 		throws NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
@@ -84,6 +98,26 @@
 	initKey_vendorId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(s);
 }
 
+/** Name Key Fields for VendorAccessBean **/
+
+/**
+ * Sets the store half of the name key. setInitKey_vendorName must be called as well, otherwise the
+ * lookup fails with a FinderException. Like setInitKey_vendorId, this has no effect on a bean that
+ * is already bound, and it is ignored when a vendorId key is set.
+ */
+public void setInitKey_storeentId(String s) {
+	initKey_storeentId = WCSStringConverter.StringToInteger(s);
+}
+
+/**
+ * Sets the name half of the name key. setInitKey_storeentId must be called as well, otherwise the
+ * lookup fails with a FinderException. Vendors marked for delete never match, and a name shared by
+ * several active vendors of the store is reported as a FinderException.
+ */
+public void setInitKey_vendorName(String s) {
+	initKey_vendorName = s;
+}
+
 
 
 
@@ -110,6 +144,27 @@
 	return __ejbRef;
 }
 
+/** True as soon as either half of the name key is set, so that half a key is not overlooked. **/
+private boolean hasNameKey() {
+	return initKey_storeentId != null || initKey_vendorName != null;
+}
+
+/**
+ * Looks the vendor up by whichever init key applies. The primary key wins over the name key. The
+ * caller assigns the result to ejbRef.
+ */
+private Vendor findByInitKeys()
+		throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+	if (initKey_vendorId == null && hasNameKey()) {
+		return findByNameKey();
+	}
+
+	// With no key set at all, the lookup still runs and the key's vendorId is null.
+	com.ibm.commerce.inventory.objects.VendorKey keyClass = keyFromFields(initKey_vendorId);
+	return ejbHome().findByPrimaryKey(keyClass);
+}
+
 protected void instantiateEJB()
 		throws RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 
@@ -117,10 +172,18 @@
 	if (ejbRef() != null)
 		return;
 
-		// If setInitKey_vendorId was never called, the key's vendorId is null. A FinderException
-		// from the lookup propagates to the caller.
-		com.ibm.commerce.inventory.objects.VendorKey keyClass = keyFromFields(initKey_vendorId);
-		ejbRef = ejbHome().findByPrimaryKey(keyClass);
+	// A FinderException from the lookup propagates to the caller.
+	try {
+		ejbRef = findByInitKeys();
+	}
+	catch (javax.ejb.CreateException ex) {
+		// Only reading the candidates of a name key can raise this. It is not declared here, so it
+		// is passed on as the cause of a FinderException.
+		javax.ejb.FinderException failure =
+			new javax.ejb.FinderException("Cannot read the vendors found for " + describeNameKey());
+		failure.initCause(ex);
+		throw failure;
+	}
 	
 }
 
@@ -134,8 +197,9 @@
 }
 
 /**
- * Unlike instantiateEJB, this takes its key from the inherited __getKey. It reports a failed
- * lookup by returning false instead of throwing FinderException.
+ * Unlike instantiateEJB, this takes its key from the inherited __getKey first. Only when that gives
+ * no key and a name key is set does it fall back to the init keys. It reports a failed lookup by
+ * returning false instead of throwing FinderException.
  */
 protected boolean instantiateEJBByPrimaryKey()
 	throws RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
@@ -146,20 +210,89 @@
 
 	try {
 		com.ibm.commerce.inventory.objects.VendorKey keyClass = (com.ibm.commerce.inventory.objects.VendorKey) __getKey();
-		// A null key leaves nothing to look up, so the result is false without calling the home.
 		if (keyClass != null) {
 			ejbRef = ejbHome().findByPrimaryKey(keyClass);
 		}
+		else if (hasNameKey()) {
+			// The bean was keyed by store and name, so the vendor can be found without __getKey.
+			ejbRef = findByInitKeys();
+		}
 		else {
+			// Nothing to look up, so the result is false without calling the home.
 			success = false;
 		}
 	}
 	catch (javax.ejb.FinderException ex) {
-		// Only a missing row becomes false; RemoteException and NamingException still propagate.
+		// A missing row, an incomplete name key and an ambiguous name all become false;
+		// CreateException, RemoteException and NamingException still propagate.
 		success = false;
 	}
 
 	return success;
+}
+
+
+
+// Name Key Lookup
+//----------------------------------------------------------------------
+/**
+ * Finds the single active vendor that has the store and name of the name key. Vendors marked for
+ * delete are skipped, because a retired vendor may share its name with the one that replaced it.
+ * More than one active match is an error: picking one would depend on the order of the rows.
+ */
+private Vendor findByNameKey()
+		throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+	if (initKey_storeentId == null || initKey_vendorName == null) {
+		throw new javax.ejb.FinderException("Incomplete vendor name key: " + describeNameKey());
+	}
+
+	VendorAccessBean match = null;
+	java.util.Enumeration ejbs = ejbHome().findByStoreentIdAndVendorName(initKey_storeentId, initKey_vendorName);
+	while (ejbs.hasMoreElements()) {
+		VendorAccessBean candidate = readCandidate(ejbs.nextElement());
+		if (candidate.markedForDelete()) {
+			continue;
+		}
+		if (match != null) {
+			throw new javax.ejb.FinderException("More than one active vendor for " + describeNameKey()
+				+ ": vendorId " + match.getVendorId() + " and " + candidate.getVendorId());
+		}
+		match = candidate;
+	}
+
+	if (match == null) {
+		throw new javax.ejb.ObjectNotFoundException("No active vendor for " + describeNameKey());
+	}
+
+	// From here on the bean belongs to this vendor. Keeping its vendorId means that a later lookup
+	// still finds it after the vendor has been renamed.
+	initKey_vendorId = match.getVendorIdInEJBType();
+	return match.ejbRef();
+}
+
+/**
+ * Wraps one remote object returned by the home in an access bean of its own and loads its values.
+ * The wrapper is bound from the start, so it needs no init key.
+ */
+private VendorAccessBean readCandidate(Object remote)
+		throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	Vendor vendor = (Vendor) javax.rmi.PortableRemoteObject.narrow(remote, Vendor.class);
+	VendorAccessBean candidate = new VendorAccessBean(vendor);
+	candidate.refreshCopyHelper();
+	return candidate;
+}
+
+/** A vendor counts as active while markForDelete is null or zero. **/
+private boolean markedForDelete()
+		throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	java.lang.Integer mark = getMarkForDeleteInEJBType();
+	return mark != null && mark.intValue() != 0;
+}
+
+/** Names both halves of the name key for exception messages; a missing half shows as null. **/
+private String describeNameKey() {
+	return "storeentId=" + initKey_storeentId + ", vendorName=" + initKey_vendorName;
 }
 
 
@@ -314,7 +447,7 @@
 		throws java.rmi.RemoteException, java.lang.Exception, javax.ejb.FinderException, javax.naming.NamingException {
 
 	// The check runs on the remote object rather than on cached values, so the bean is bound first
-	// from initKey_vendorId if needed.
+	// from the vendorId key or the name key if needed.
 	instantiateEJB();
 	// The cast throws ClassCastException if the narrowed Vendor is not a Protectable.
 	return ((Protectable) ejbRef()).fulfills(name, operation);
